When two files with the same name but in different directories are compared, both sides of the compare editor carry the same label, because each label holds only the file name. Nobody can see from the header which side is the new file and which is the origin, although both sides accept edits. In that case the labels should include as much of the directory path as is needed to tell the two files apart. Files with different names, and a file compared with itself, should keep the plain file name as label. The tab title should not change.

The constructor reduces both paths to a file name with extension and hands these two strings straight to the compare configuration, the origin's as right label and the new file's as left label. The existing comment says so openly: the labels carry the file name, not the directory. That works while the names differ. It fails when they are equal, because then the header shows one text twice and the only remaining clue is knowing by heart that the new file sits on the left.

Equal names are hardly exotic here. The class takes a new file and an origin file, and EditorHelper passes two full paths obtained with toOSString. Comparing a file with its counterpart in another directory is probably a normal use of such a pair. The information needed to separate the sides is therefore already in the constructor arguments; it is merely dropped before the labels are set.

The simplest remedy would be to show the full path always. I decide against it, because it changes the header for every comparison, including those where the short names already do the job, and long absolute paths bury the part that matters. Adding only the immediate parent directory is not enough either, since two trees with the same layout often share that parent as well. So I want the shortest tail of each path that reaches the first segment in which they differ, counted from the file name upwards.

Take an origin of /work/base/templates/article.php and a new file of /work/copy/templates/article.php. Today both labels come out as article.php, given that the helper returns name and extension as its own name says. With the new rule the comparison from the end finds two shared segments, article.php and templates, so three segments are shown: base/templates/article.php on the right and copy/templates/article.php on the left. If the new file is /work/copy/templates/news.php instead, the names differ and the labels stay article.php and news.php, as they are now.

The fields contentOriginName and contentNewName must not absorb the directories. They are more than label text: they probably also name the contents being compared, and something there may look at the name or its extension. I leave both assignments alone and derive the labels in separate local variables, so only the header text changes. The comment about bare labels becomes false and has to be reworded, and the one about left and right order has to travel with the two label calls, because it still explains why they are that way round.

For splitting the paths I use IPath and Path from the Eclipse runtime, which the class already imports from. They count segments, cut leading ones and print the result with the separators of the platform, so I need no string searching for slashes or backslashes. Cutting leading segments keeps a Windows device, which would give an odd label such as a drive letter glued to a relative tail; I clear the device on the shortened form for that reason.

Some pairs run out of segments before they differ. With /foo.txt and /a/foo.txt one segment is shared and two are wanted, but the first path has only one. There the whole path is the honest label, so the first side reads /foo.txt and the second /a/foo.txt. The same rule covers two Windows paths that differ in the drive alone: all segments match, the wanted count exceeds what exists, and both full paths appear with their devices. A file compared with itself is different, as no amount of directory separates it from itself, so equal paths keep the plain name.

The length of a label is not limited. Two deep trees that differ near the root produce a long tail, and I accept that, because cutting out the middle would need a rule of its own and the distinguishing directory at the front stays visible. The check on names is an exact text comparison, so names differing only in case count as different and keep their short labels, which are already distinguishable. Nothing changes for EditorHelper: the constructor keeps its three parameters, and the title still goes through setTitle untouched.

A test should read the labels back from the compare configuration and pin down the pair with a shared templates directory, the pair with different names, identical paths, and the /foo.txt case where one path is too short. It should also assert which side carries which label, since swapping them would still produce two distinct texts and look fine at a glance. Expected values with several segments are best built with the platform separator. Whether the configuration can be created in a plain unit test, without a running workbench, still has to be checked.

@@ -8,11 +8,14 @@
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Compare editor input for comparing 2 text files.
  * Both sides of the compare editor are editable.
+ * Files with equal names are labelled with the directories that tell them apart.
  *
  */
 class CompareEditorInputHelper extends CompareEditorInput {
@@ -43,15 +46,35 @@
 
     // Translate path to OS specific format
     contentOriginName = UtilsFile.getFileNameWithExtension(UtilsFile.convertToOSPathFormat(fileNameOrigin));
-    // Labels carry only the file name with extension, not the directory.
+    // Both names stay bare file names with extension; only the labels may carry directories.
     contentNewName = UtilsFile.getFileNameWithExtension(UtilsFile.convertToOSPathFormat(fileNameNew));
+
+    setSideLabels();
+
+    setTitle(title);
+  }
+
+  /**
+   * Label both sides with their file names. If the names are equal, the directories
+   * needed to tell the two files apart are put in front of them.
+   */
+  private void setSideLabels() {
+    String labelOrigin = contentOriginName;
+    String labelNew = contentNewName;
+
+    IPath pathOrigin = new Path(fileNameOrigin);
+    IPath pathNew = new Path(fileNameNew);
+    // A file compared with itself keeps its plain name, no directory would make a difference.
+    if (contentNewName.equals(contentOriginName) && !pathNew.equals(pathOrigin)) {
+      int count = countSharedSegments(pathOrigin, pathNew) + 1;
+      labelOrigin = getLastSegments(pathOrigin, count);
+      labelNew = getLastSegments(pathNew, count);
+    }
 
     // New file on the left, origin on the right; prepareInput passes them to DiffNode in the same
     // order, so the labels must be swapped together with that call.
-    getCompareConfiguration().setRightLabel(contentOriginName);
-    getCompareConfiguration().setLeftLabel(contentNewName);
-
-    setTitle(title);
+    getCompareConfiguration().setRightLabel(labelOrigin);
+    getCompareConfiguration().setLeftLabel(labelNew);
   }
 
   /**
@@ -82,4 +105,27 @@
   {
   }
 
+  /**
+   * Count the equal segments of two paths, starting at the file name
+   */
+  private static int countSharedSegments(IPath path1, IPath path2) {
+    int max = Math.min(path1.segmentCount(), path2.segmentCount());
+    int shared = 0;
+    while (shared < max && path1.segment(path1.segmentCount() - 1 - shared)
+        .equals(path2.segment(path2.segmentCount() - 1 - shared))) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Get the last segments of a path, or the full path if it has no more than count segments
+   */
+  private static String getLastSegments(IPath path, int count) {
+    if (count >= path.segmentCount()) {
+      return path.toOSString();
+    }
+    return path.removeFirstSegments(path.segmentCount() - count).setDevice(null).toOSString();
+  }
+
 }
